Placing and paying for an order takes two separate requests, order_insert and order_payment_update, and every caller has to join them by hand. If the payment update is refused or the connection drops, nothing tells the caller that the orders are already placed, so restarting from the top can insert them twice. We want one operation that places the orders, lets the app take payment, records it, and reports how far it got. After a failed update it must be possible to repeat only that step. The existing calls must keep working as they do today.

The interface declares order_insert and order_payment_update as two unrelated calls, and its own comment admits that nothing ties them together. OrderInsert takes a list of OrderDataModel and returns a Response holding a list of OrderDataRes. OrderPaymentDetailsUpdate takes a map of strings and returns a Response holding a PaymentCompleteDataRes. Whatever the second map needs from the first reply is left for the caller to carry across.

The awkward part is failure between the two. The header comment says that a non-2xx status returns normally with a null body, while a lost connection is thrown from the call. A caller running both in sequence therefore has two ways of failing at each of two steps, and they mean different things. A failure at the first step usually leaves nothing to pay for. A failure at the second leaves orders that the server has already returned. One catch block around both calls cannot tell these apart, and the natural reaction, trying everything again, sends order_insert a second time.

So I want a single operation whose result says where it stopped and, once orders exist, always hands them back. A sealed type suits this better than another raw Response: the Response of the second call has no room for the orders from the first, and a nullable field for each possibility would let callers build or misread combinations that make no sense. I settle on five endings: the order was not confirmed, the payment was not made, the payment update was rejected, the payment update went unanswered, and completed.

The operation cannot simply build the second request itself. The map is string pairs, and nothing in the signature fixes its keys, so inventing them here would be guesswork about the server. Instead checkout takes a suspend function that receives the returned orders and produces the map. Making it suspend matters, because taking the actual payment probably involves waiting for something, and that wait belongs exactly between the two requests. It may also return null, which covers a user who backs out or an app that finds something in the returned orders it does not want to pay for.

I put this beside the interface as extension functions rather than inside it. Retrofit implements the interface from its HTTP annotations, and a method with a body and no annotation could be treated as a broken endpoint, depending on how Kotlin compiles interface bodies. Staying outside also means that anything else implementing ApiInterface, such as a test fake, gains no new abstract member. RetrofitInstance creates the interface and returns it from getApi(), so the new operation is reachable on that same value without touching that object.

Take an order_insert that answers 200 with one OrderDataRes, followed by a dropped connection during order_payment_update. With the two calls used directly, the second throws an IOException, and the caller has the order only if it kept the first reply somewhere the handler can reach. With checkout, the result is PaymentUnanswered carrying that one order, the exact map that was sent, and the IOException. If the server answers 500 to the update instead, the direct call returns a Response with a null body, while checkout gives PaymentRejected with the same order and map plus that Response, so the status and error body are still there to read.

At the first step, order_insert answering 500 gives a null body, and checkout returns OrderNotConfirmed with the Response without ever calling the payment function. I treat a 200 with an empty list the same way. Asking a user to pay when no order came back would be worse than stopping, and the name says not confirmed rather than failed because in that case I do not know what the server stored. The Response inside lets the caller distinguish the two.

A transport failure during order_insert keeps being thrown, as it is from the plain call. There are no orders to preserve at that point, so wrapping it would add an ending that carries nothing more than the exception. The payment function is also called outside the try block. If it throws an IOException of its own, that reaches the caller untouched and is not mistaken for a lost order_payment_update. I catch only IOException around the update, so coroutine cancellation passes through. A reply that the converter cannot parse may still surface as some other exception, and I leave that as it is.

Repeating only the last step needs its own entry point, so the second half lives in recordPayment, which checkout also uses. It takes the orders and the map, both of which sit in the two failure results, and it never calls OrderInsert. One caution remains for the unanswered case: the server may already have applied the update before the connection went. Whether sending the same map twice is harmless there still has to be checked on the backend, and the comment on that ending says the state is unknown.

For a successful update I judge by the status code and not by the body. A 2xx reply without a body leaves the receipt null, and calling that a failure would invite a needless resend. The reverse limit should be plain too: PaymentCompleteDataRes and OrderDataRes may well carry a status of their own, and I do not interpret it. Completed means the server accepted the request at HTTP level, and the receipt is passed on for the caller to inspect.

Several comments need to move with this. The header, the interface description and the note above order_insert all speak as if the caller alone joins the calls and checks statuses, so each should point to the new route while staying accurate for direct use. The endpoint paths, parameter types and return types stay exactly as they are, and java.io.IOException is the only new import.

Tests can use a fake ApiInterface that counts calls. They should pin that a 500 or an empty list from order_insert never invokes the payment function, that null from that function never reaches order_payment_update, and that a rejected or unanswered update returns the same orders and map. The most important one runs recordPayment after an unanswered update and checks that OrderInsert has still been called exactly once. An IOException thrown by the payment function itself should be seen to propagate.

@@ -3,7 +3,8 @@
  * login and registration, catalogue lookups, addresses, service providers, orders and payment,
  * booking history and profile actions. Each call must run inside a coroutine. A non-2xx status
  * still returns normally, with a null body, while transport failures such as a lost connection are
- * thrown from the call.
+ * thrown from the call. The checkout function at the end joins the two order calls and reports how
+ * far they got.
  */
 package com.nordano.carcare.extra
 
@@ -35,11 +36,13 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * The car-care backend's endpoints, relative to RetrofitInstance's base URL. Every request body is
  * JSON: model lists as JSON arrays, string maps as JSON objects. Calls return the raw Response, so
- * callers check the status code themselves.
+ * callers check the status code themselves. Only checkout and recordPayment, which sit outside the
+ * interface, check it for them.
  */
 interface ApiInterface {
 
@@ -83,13 +86,17 @@
     suspend fun ServiceProviderListGet(@Body model: List<ServiceProviderParams>): Response<List<ServiceProviderDataModelRes>>
 
     /**
-     * order_insert and order_payment_update are two separate requests, and nothing here ties them
-     * together. The caller must carry any order data from the first reply into the second call's
-     * map.
+     * order_insert and order_payment_update are two separate requests. A caller that uses both
+     * directly must carry any order data from the first reply into the second call's map; checkout
+     * hands that reply over and keeps it if the second call fails.
      */
     @POST("order_insert")
     suspend fun OrderInsert(@Body orderModel: List<OrderDataModel>): Response<List<OrderDataRes>>
 
+    /**
+     * Updates the payment of an order that is already placed. To send it again after a failure,
+     * use recordPayment, which does not repeat order_insert.
+     */
     @POST("order_payment_update")
     suspend fun OrderPaymentDetailsUpdate(@Body params: Map<String, String>): Response<PaymentCompleteDataRes>
 
@@ -121,3 +128,69 @@
     @POST("delete_address")
     suspend fun deleteAddress(@Body params: Map<String, String>): Response<AddressEditRes>
 }
+
+/**
+ * How a checkout ended. Every outcome except OrderNotConfirmed carries the orders the server
+ * returned, so a caller can go on from there without sending order_insert a second time.
+ */
+sealed class CheckoutOutcome {
+    /** order_insert gave a non-2xx status or returned no orders. No payment was started. */
+    data class OrderNotConfirmed(val response: Response<List<OrderDataRes>>) : CheckoutOutcome()
+
+    /** The orders are placed, but the payment step returned null. */
+    data class PaymentNotMade(val orders: List<OrderDataRes>) : CheckoutOutcome()
+
+    /** order_payment_update answered with a non-2xx status. */
+    data class PaymentRejected(
+        val orders: List<OrderDataRes>,
+        val paymentParams: Map<String, String>,
+        val response: Response<PaymentCompleteDataRes>
+    ) : CheckoutOutcome()
+
+    /** The connection failed during order_payment_update. The server may still have applied it. */
+    data class PaymentUnanswered(
+        val orders: List<OrderDataRes>,
+        val paymentParams: Map<String, String>,
+        val cause: IOException
+    ) : CheckoutOutcome()
+
+    /** Both calls gave a 2xx status. The receipt is null if the second reply had no body. */
+    data class Completed(val orders: List<OrderDataRes>, val receipt: PaymentCompleteDataRes?) : CheckoutOutcome()
+}
+
+/**
+ * Places the orders, lets pay take the payment, then records it. pay gets the orders from the
+ * order_insert reply and returns the map for order_payment_update, or null to stop there.
+ * Transport failures of order_insert and anything pay throws are passed on to the caller.
+ */
+suspend fun ApiInterface.checkout(
+    orderModel: List<OrderDataModel>,
+    pay: suspend (List<OrderDataRes>) -> Map<String, String>?
+): CheckoutOutcome {
+    val response = OrderInsert(orderModel)
+    val orders = response.body()
+    if (orders.isNullOrEmpty()) {
+        return CheckoutOutcome.OrderNotConfirmed(response)
+    }
+    val paymentParams = pay(orders) ?: return CheckoutOutcome.PaymentNotMade(orders)
+    return recordPayment(orders, paymentParams)
+}
+
+/**
+ * The last step of checkout on its own. Call it with the orders and paymentParams of a
+ * PaymentRejected or PaymentUnanswered outcome to repeat only order_payment_update.
+ */
+suspend fun ApiInterface.recordPayment(
+    orders: List<OrderDataRes>,
+    paymentParams: Map<String, String>
+): CheckoutOutcome {
+    val response = try {
+        OrderPaymentDetailsUpdate(paymentParams)
+    } catch (e: IOException) {
+        return CheckoutOutcome.PaymentUnanswered(orders, paymentParams, e)
+    }
+    if (!response.isSuccessful) {
+        return CheckoutOutcome.PaymentRejected(orders, paymentParams, response)
+    }
+    return CheckoutOutcome.Completed(orders, response.body())
+}
